The message list reports a single view type but hands back raw entry statuses as view types, such as 9999999 for the welcome entry. That breaks the adapter contract that types lie between 0 and the type count minus one. It also lets the list recycle rows of every kind through one pool, so getView keeps discarding cells and inflating new ones. Each entry kind should recycle only its own cells.

`getItemViewType` currently returns `((ItemInfo)items.get(position)).getStatus()` directly. The statuses `getView` knows are 1 (trending video), 2 (channel), 3 (new version), 4 (cross promotion) and 9999999 (welcome). Nothing overrides `getViewTypeCount`, so `BaseAdapter` reports one type. A list view expects every type below the count. Here it gets 1, 2, 3, 4 and 9999999 against a count of 1, and it may index its per-type scrap storage with them. With a single type it also treats every recycled row as interchangeable. A channel row can then come back as `convertView` for a welcome entry. `getView` spots the status mismatch, throws the old cell away and inflates a new one. For status 1 it also appends another `MessageViewVideo` to `videoViews`, so scrolling through mixed entries keeps creating cells that recycling should have saved.

The cause is that the entry status serves as a type index without being translated into one. I map each status onto a compact index and report the matching count. Status 1 becomes 0, 2 becomes 1, 3 becomes 2, 4 becomes 3 and 9999999 becomes 4. Any other status shares index 5, so the count is 6. A welcome entry now reports type 4 instead of 9999999, and a channel entry reports 1 instead of 2. The list then passes a channel row only to another channel position. I keep the mapping in one small static helper so it reads like the switch in `getView`.

I considered a second option: send unknown statuses to the list's ignore value of -1 so they are never recycled. That would change what `getView` sees for such entries. Today an unknown status with a mismatched old view keeps and rebinds that view, and with no old view it returns null. A shared catch-all index keeps that path as it is, since such rows still recycle among themselves. The -1 returned when `items` is null stays, because it already means "ignore" and `getCount` reports zero rows in that case.

`getView` keeps its own status comparison before reuse. It is now redundant in the normal case but harmless, and it still protects against a caller passing an arbitrary view. The comment on that check remains true, so it stays. The count must be fixed before the adapter is attached, and it is: the value is a constant, and `MessagesLoadCallback` creates the adapter before any list can ask. The public API does not change. `setColumnCount`, `notifyDataSetChanged` and `releaseVideos` behave as before for `MessagesActivity`.

A test should check that `getViewTypeCount` returns 6. It should also check that every known status maps to a distinct index in 0..4, and that an unknown status such as 7 gives 5 rather than 7. With no loaded list the type should still be -1. A list test with alternating channel and video entries should show that a recycled `convertView` always has the same status as the entry being bound.

@@ -35,6 +35,8 @@
     private int screenWidth = 0;
     // number of columns to display
     private int columnCount = 1;
+    // number of distinct row kinds: the five known statuses plus one shared kind for any other status
+    private static final int VIEW_TYPE_COUNT = 6;
     // colleciton of message items
     private List items;
     // the id of the selected entry, null if no entry is selected
@@ -181,11 +183,45 @@
         return position;
     }
 
-    // Returns the type for an item, taken from the status of the entry.
+    // Returns the type for an item, derived from the status of the entry.
     public final int getItemViewType(int position)
     {
-        // The entry status doubles as the view type; -1 is returned only when no list is loaded.
-        return (items == null) ? -1 : ((ItemInfo)items.get(position)).getStatus();
+        // The entry status is mapped onto a compact view type; -1 is returned only when no list is loaded.
+        return (items == null) ? -1 : viewTypeForStatus(((ItemInfo)items.get(position)).getStatus());
+    }
+
+    // One view type per known entry status, plus one shared type for unknown statuses.
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an entry status onto a view type index, as the list requires types
+     * to lie between 0 and getViewTypeCount() - 1.
+     */
+    private static int viewTypeForStatus(int status)
+    {
+        switch (status)
+        {
+            // Entry for a trending video
+            case 1:
+                return 0;
+            // Entry for a channel
+            case 2:
+                return 1;
+            // Entry announcing a new version
+            case 3:
+                return 2;
+            // Entry for promoting other apps.
+            case 4:
+                return 3;
+            // Entry for the welcome message
+            case 9999999:
+                return 4;
+            default:
+                return VIEW_TYPE_COUNT - 1;
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
